Running the edit action on several selected buildable subsets opens only one editor. The first selected element is used and the rest are ignored without any sign. If the first element is not a subset node, nothing opens at all, even when subsets are selected further down. Someone reviewing or adjusting a group of subsets has to repeat the action for each one. The action should open an editor for every selected subset and leave the first in front. It should ask before opening an unusually large number. Selecting a single subset should work as it does now.

The workbench action decides everything from `fSelection.getFirstElement()`. If that element is a `BuildSubsetNode`, it opens that node's editor on the page of `fTargetPart`; otherwise it falls through and does nothing. The selection is held as an `IStructuredSelection`, which can carry any number of elements, so the information about the other nodes is already there and is simply never read.

That has two awkward results. With subsets A, B and C selected, the user gets A and no hint that B and C were dropped. With a folder-like element first and A second, the user gets nothing, although a subset is plainly part of the selection. Both come from the same cause, the reliance on the first element, so a single change of approach answers both.

I want the action to collect every `BuildSubsetNode` in selection order and skip whatever else is selected. The type check stays the same test as today, only applied to each element of `toList()`. An empty result means the action returns quietly, which matches what a selection with no subset node does now.

When exactly one node comes out of that, I hand it to the same two-argument `run` that the action calls at present. That keeps the common case on its existing route: same call, same arguments, no question asked. It also covers a mixed selection whose first element is a node and which holds no other nodes, where the outcome today is already right.

For several nodes, the obvious approach is to loop over that same `run`. The trouble is that it returns nothing, so after the loop I have no editor to bring forward, and the user would probably end up looking at the last subset of the selection. People expect the first selected item to have the focus, and it is also the one that the action opens today. I would rather keep that expectation than let the front editor depend on how many nodes were picked.

The overload that takes a ready `BuildSubsetEditorInput` suits this better. It hands back an `IEditorPart`, and its closing lines show that it returns null only when finding or opening the editor threw. So I can build an input for each node, remember the first non-null part, and activate that one when the loop is finished. It also means that the editor id does not need yet another copy in a new method.

A failure in the middle must not cost the user the remaining editors. The overload already prints and returns null when opening goes wrong, but the input is constructed before the overload is entered, so an exception from the constructor would escape the loop. I wrap each pass in a try with the printing catch that this class uses elsewhere. If the first node fails and the second opens, the second becomes the active editor, which is the sensible fallback. If nothing opens, there is nothing to activate and the null check covers it.

I considered telling the user in a dialog which subsets failed. The class description says that failures are only printed, and a dialog for the multiple case alone would make the two cases behave differently. Reporting failures properly is a question for all the paths together, so I leave it out here and keep the statement in the description true.

Opening many editors at once is a different matter, because a select-all in a long list would now have a real cost. Each editor opens synchronously on the calling thread, and each probably loads its subset as well. Above five nodes I therefore ask for confirmation, with the count in the question. Five itself does not ask, six does. The limit lives in a named constant so that it is easy to adjust. I prefer a question to a hard cap, since a cap would bring back the silent dropping that I am trying to remove. Cancelling opens nothing, rather than a part of the selection.

The dialog needs a parent shell, and the part's site supplies it alongside the page that the action already takes from there. `MessageDialog` belongs to JFace, which this class uses for the action and the selection types, so no new library comes in. The texts are plain strings with the usual NLS marker, in the manner of the string literals elsewhere in the class.

Take a selection of A, B and C. At present `getFirstElement()` yields A, one editor opens, and B and C are forgotten. With the new behaviour the list has three entries, which is not above five, so no question appears; the loop opens A, B and C in that order and then activates the editor for A. Now take a selection that starts with some other element followed by A. At present the `instanceof` test fails and nothing happens. Afterwards the list holds just A, its size is one, and A opens by the ordinary single route.

Callers that use the static methods directly, such as the hyperlink handler and the build result pages, are not affected: every existing signature stays and the bodies of those methods do not change. The new loop is private, as only the action needs it. The class description does have to change, because its sentence about taking the first selected node would no longer be true.

One thing outside this code still has to be checked: how the action is contributed to the workbench. If the contribution enables the action only for a single selected element, the menu entry will stay grey for several nodes and that declaration will have to be relaxed before users benefit. The single case and the mixed case do not get worse whichever way it is declared, so the code can safely come first.

Tests should pin down the observable outcomes with a mocked page and part. One node produces one opened editor and no dialog. Three nodes produce three in selection order, with the first activated last of all. A leading element of another type no longer blocks the node behind it, and a selection without any node touches neither the page nor the dialog. A page that throws for the first input should still open the second and activate it. The boundary between five and six is worth a case too, though the dialog probably makes that one easier to verify by hand.

@@ -1,7 +1,9 @@
 /*
  * Opens the buildable subset editor from a tree node, a subset handle, a fetched subset or a ready
- * editor input. The workbench action takes the first selected BuildSubsetNode and opens its editor
- * synchronously. The handle-based path runs a background Job that fetches the subset, its build
+ * editor input. The workbench action opens an editor for every selected BuildSubsetNode
+ * synchronously, and asks for confirmation first when many are selected. With several nodes, the
+ * first editor that opened is the active one at the end.
+ * The handle-based path runs a background Job that fetches the subset, its build
  * definition, process area and project area into static fields. A job-done listener then reads
  * those fields and opens the editor on the display thread. Every path uses the same editor id, and
  * failures are only printed.
@@ -20,6 +22,9 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -27,6 +32,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +45,11 @@
 
 public class EditSubsetActionDelegate extends ActionDelegate implements IObjectActionDelegate {
 
+    /**
+     * The largest number of selected subsets that the action opens without asking first.
+     */
+    private static final int MAX_OPEN_WITHOUT_CONFIRM = 5;
+
     private IStructuredSelection fSelection;
     private IWorkbenchPart fTargetPart;
 
@@ -73,12 +84,45 @@
      */
     @Override
     public void run(IAction action) {
-        // Only the first selected element is used; a selection whose first element is not a
-        // BuildSubsetNode does nothing.
-        if(fSelection.getFirstElement() instanceof BuildSubsetNode){
-            BuildSubsetNode buildSubset = (BuildSubsetNode) fSelection.getFirstElement();
-            run(buildSubset, fTargetPart.getSite().getPage());
-        }
+        // Selected elements of other types are skipped; a selection without any BuildSubsetNode
+        // does nothing.
+        List<BuildSubsetNode> buildSubsets = getSelectedSubsets();
+        if(buildSubsets.isEmpty()){
+            return;
+        }
+
+        if(buildSubsets.size() == 1){
+            run(buildSubsets.get(0), fTargetPart.getSite().getPage());
+        } else if(confirmOpen(buildSubsets.size())){
+            runAll(buildSubsets, fTargetPart.getSite().getPage());
+        }
+    }
+
+    /**
+     * Returns the selected BuildSubsetNodes in selection order.
+     */
+    private List<BuildSubsetNode> getSelectedSubsets() {
+        List<BuildSubsetNode> buildSubsets = new ArrayList<BuildSubsetNode>();
+        for(Object element : fSelection.toList()){
+            if(element instanceof BuildSubsetNode){
+                buildSubsets.add((BuildSubsetNode) element);
+            }
+        }
+        return buildSubsets;
+    }
+
+    /**
+     * Asks the user only when the count is above MAX_OPEN_WITHOUT_CONFIRM. Declining opens no
+     * editor at all.
+     */
+    private boolean confirmOpen(int count) {
+        if(count <= MAX_OPEN_WITHOUT_CONFIRM){
+            return true;
+        }
+        return MessageDialog.openConfirm(
+                fTargetPart.getSite().getShell(),
+                "Open Subsets", //$NON-NLS-1$
+                "Do you want to open editors for all " + count + " selected subsets?"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -219,4 +263,27 @@
         // Reached only when finding or opening the editor threw.
         return null;
     }
+
+    /**
+     * Opens an editor for each node in the given order on the calling thread. A node that fails
+     * does not stop the ones after it. The first editor that opened is activated at the end.
+     */
+    private static void runAll(List<BuildSubsetNode> buildSubsets, IWorkbenchPage workbenchPage) {
+        IEditorPart firstEditor = null;
+        for (BuildSubsetNode buildSubset : buildSubsets) {
+            try {
+                IEditorPart editor = run(new BuildSubsetEditorInput(buildSubset), workbenchPage);
+                if (firstEditor == null) {
+                    firstEditor = editor;
+                }
+            } catch (Exception e) {
+                // Creating the input failed; go on with the next node.
+                e.printStackTrace();
+            }
+        }
+
+        if (firstEditor != null) {
+            workbenchPage.activate(firstEditor);
+        }
+    }
 }
